The plugin that resets process-wide state between Robolectric tests only knows a fixed set of classes: two objects whose Preference delegates get re-pointed at the next App, and three classes whose write-once delegates get cleared. Any new object or class that holds such state needs a change to the plugin itself, or it keeps stale values from the first test's App. The plugin should accept extra class names through two system properties, fish.reset.preferenceHolders and fish.reset.singleValueHolders, each a comma-separated list. These are added to the built-in ones. With neither property set, it behaves exactly as it does today.

Before each test's App is created, onSetupApplicationState does two class-driven passes. The first walks a literal array naming AppApiManager and AppApi. It skips any class the JVM has not initialised yet. For every static field whose name ends in "$delegate" and that holds a Preference, it replaces the delegate's prefs$delegate with a lazy lookup against the next application. The second pass walks another literal array naming BaseApplication, App and ScreenInfo, and sets value to null on every NotNullSingleValueVar delegate it finds. Both lists are hard-coded inside the loops.

That is the gap. The mechanism is general: any Kotlin object with a Preference property, or any class with a notNullSingleValue property, is handled correctly once its name is in the list. But adding a name means editing the test plugin. Until someone does, that class silently carries the first test's preferences or trips the write-once check on the second App. The failure shows up far from its cause. A knob that lets the build name extra classes fixes this without touching the plugin each time.

I use system properties because the plugin is discovered by Robolectric through its service loader. It has no constructor arguments or annotations to read, and system properties are what the test JVM can already be given from the build, probably through the Gradle test task's systemProperty. One property per pass keeps the two meanings apart. A class listed for Preference re-pointing is only inspected if it is already initialised. A class listed for single-value clearing is loaded with initialisation, as the built-in ones are. Mixing them into one list would force one of those behaviours on the other kind.

The extras are appended to the built-in names, never replacing them. This way the existing resets cannot be switched off by accident. Forgetting a built-in name in a property value must not bring back the cross-test leak. Duplicates are dropped, so naming com.fx.fish.App again does not clear its delegates twice. That would be harmless, but it is noise. Entries are trimmed and blanks skipped, so "a, b," and "a,b" mean the same. If the property is absent, System.getProperty returns null and the loop over extras never runs. The resulting list is exactly the current array, in the same order, so the order of the resets stays as it is.

A single small helper builds each list: the defaults as varargs, plus the property's entries. The two property names become constants near the top of the class, so the class comment and the code cannot drift apart. The class comment gains a sentence naming both properties, because that is where someone looking for how to extend the reset will read. The two loops change only in their iteration source. Their bodies, including the Class.forName calls with false and true, stay the same.

For edge cases, a misspelled class name is not swallowed. Class.forName throws ClassNotFoundException, which is a ReflectiveOperationException, so the existing catch wraps it in IllegalStateException and the test fails loudly. That is what I want from a misconfigured build. A class named for the single-value pass that has a static "$delegate" field holding null would throw a NullPointerException at delegate.getClass(). This is the same as for the built-in classes today. I leave it, since such a field would itself be a bug. Naming an extra single-value class that was never used forces its static initialiser to run. This matches how the built-in ones are treated.

Take an example. With no properties set, the first pass iterates [com.example.shop.network.AppApiManager, com.fx.fish.utils.AppApi] and the second [com.fx.baselibrary.BaseApplication, com.fx.fish.App, com.fx.baselibrary.util.ScreenInfo], both now and after the change. With fish.reset.singleValueHolders set to "com.fx.fish.Foo, ,com.fx.fish.App", today's code still clears only the three built-in classes, so Foo keeps its value. With the change the second pass iterates BaseApplication, App, ScreenInfo, Foo. The blank entry and the repeated App are dropped.

A test for this would set fish.reset.singleValueHolders to a small test class that has a notNullSingleValue property. It would assign the property in one test and assign it again in a later test of the same run. That would pin down that the value is cleared in between, and that an unknown name in the property fails setup rather than being ignored.

The imports need ArrayList, Arrays and List from java.util. Nothing else in the plugin changes, and callers of the plugin are only Robolectric itself, which sees the same interface method.

@@ -4,6 +4,9 @@
 import com.fx.baselibrary.ext.Preference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import kotlin.LazyKt;
@@ -15,8 +18,15 @@
  * write-once values (DelegatesExt.notNullSingleValue) and Picasso's singleton, and objects keep the
  * preferences of the App they first saw. Before each test's App is created this clears them, as a
  * new process would have them.
+ *
+ * <p>Classes beyond the built-in ones can be named, comma-separated, in the system properties
+ * fish.reset.preferenceHolders (objects holding Preference delegates) and fish.reset.singleValueHolders
+ * (classes holding write-once delegates); they are reset in addition to the built-in ones.
  */
 public class ResetAppState implements TestEnvironmentLifecyclePlugin {
+    private static final String PREFERENCE_HOLDERS = "fish.reset.preferenceHolders";
+    private static final String SINGLE_VALUE_HOLDERS = "fish.reset.singleValueHolders";
+
     @Override
     public void onSetupApplicationState() {
         try {
@@ -26,7 +36,7 @@
             if (context.get(null) == null) return; // no App made yet in this class loader
             // objects made once keep a Preference of the first test's App: point them at the next App's preferences
             Object unsafe = field(Class.forName("sun.misc.Unsafe"), "theUnsafe").get(null);
-            for (String name : new String[] {"com.example.shop.network.AppApiManager", "com.fx.fish.utils.AppApi"}) {
+            for (String name : classNames(PREFERENCE_HOLDERS, "com.example.shop.network.AppApiManager", "com.fx.fish.utils.AppApi")) {
                 Class<?> c = Class.forName(name, false, loader);
                 if ((Boolean) unsafe.getClass().getMethod("shouldBeInitialized", Class.class).invoke(unsafe, c)) continue;
                 for (Field f : c.getDeclaredFields()) {
@@ -47,7 +57,7 @@
                 loads.shutdown();
                 loads.awaitTermination(10, TimeUnit.SECONDS);
             }
-            for (String name : new String[] {"com.fx.baselibrary.BaseApplication", "com.fx.fish.App", "com.fx.baselibrary.util.ScreenInfo"}) {
+            for (String name : classNames(SINGLE_VALUE_HOLDERS, "com.fx.baselibrary.BaseApplication", "com.fx.fish.App", "com.fx.baselibrary.util.ScreenInfo")) {
                 for (Field f : Class.forName(name, true, loader).getDeclaredFields()) {
                     if (!Modifier.isStatic(f.getModifiers()) || !f.getName().endsWith("$delegate")) continue;
                     f.setAccessible(true);
@@ -61,6 +71,18 @@
         }
     }
 
+    /** The built-in class names followed by the comma-separated ones in the system property, blanks and repeats skipped. */
+    private static List<String> classNames(String property, String... defaults) {
+        List<String> names = new ArrayList<>(Arrays.asList(defaults));
+        String extra = System.getProperty(property);
+        if (extra == null) return names;
+        for (String name : extra.split(",")) {
+            name = name.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
+
     private static void set(Object target, String field, Object value) throws ReflectiveOperationException {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         field(c, field).set(target instanceof Class ? null : target, value);
